The low/high price swap in the search filter sheet only happens when a price field loses focus. If someone types a low price above the high one and taps confirm straight away, the listener probably receives the inverted range. The same happens when the sheet is opened with the two prices mixed up, which the constructor's max-before-min order makes easy. The range should come out in order on every path: on opening, on focus loss and on confirm. Text that is not a number should never crash the sheet.

The sheet takes a category, a brand and a price range. Prices live in two EditText views, etLowPrice and etHighPrice. Today they are locals in onCreate, captured by the anonymous listeners. The only code that keeps them in order is two focus listeners, one per field. When a field loses focus and both fields have text, each listener parses both texts with Float.parseFloat. If low is above high, it swaps the two texts. The two listeners are copies of each other, line for line.

The gap is that focus loss is the only trigger. The confirm handler, textDetermine, checks the brand for emoji and then passes the texts of both price fields to mOnClickListener as they stand. Tapping a TextView such as the confirm button probably does not take focus from the EditText being typed in. So the last field edited usually keeps focus when confirm is tapped, and its focus listener never fires. Take a user who types "199" into the high field, moves to the low field and types "300", then taps confirm. The listener is called with min "300" and max "199". The swap only shows up later, if the user taps somewhere else.

The opening path has the same hole. The constructor takes mMaxPrice before mMinPrice, while the callback reports min before max. Its own javadoc flags the mismatch. A caller that passes the two the wrong way round, say max "100" and min "500", gets a sheet showing low "500" and high "100". Nothing fixes that until the user puts a cursor in a price field and leaves it. If the user only changes the brand and confirms, min "500" and max "100" go straight back out.

A third weakness sits inside the swap itself. Float.parseFloat throws NumberFormatException on text such as "." or "-". Both fields carry an InputFilterMinMaxUtils bounded by 0 and 999999, and it probably rejects most such text while typing. But a focus listener is a bad place to rely on that. An uncaught exception there takes the screen down. Text set from the constructor also goes through the filter, since setText applies it.

I want one operation that puts the range in order, called from every place where the range can become visible or reported: after the initial values are written in onCreate, on focus loss of either field, and in confirm just before mOnClickListener.onClick. The operation keeps the current rule exactly. Both fields must hold a number. If low is strictly greater than high, the two texts swap, so the user sees the same digits they typed, only in the other boxes. Equal values, an empty field, or text that does not parse leave both fields untouched.

To call this from a plain private method I turn etLowPrice and etHighPrice into fields, as tvClassify already is. onCreate assigns them instead of declaring locals. Every anonymous listener that used the locals now reads the fields, which hold the same views. This also lets the two focus listeners collapse into a single View.OnFocusChangeListener set on both fields. It only calls the ordering method when hasFocus is false. The duplicated nested ifs and parses go away.

Parsing moves into a small static helper, parsePrice. It returns null for empty text and for text that Float.parseFloat rejects, catching NumberFormatException. The ordering method returns early if either price is null or low is not above high. Otherwise it swaps the texts. Comparison stays in float, so "199.5" against "199.2" still swaps, as the old comment says. I move that example and the "300" and "199" example into the javadoc of the new method, because the inline comments that carried them disappear with the duplicated listeners.

I considered two other ways to fix the confirm path. The first is calling clearFocus on the price fields before reporting and letting the focus listeners do the swap. That ties correctness to a focus side effect. Clearing focus can also move it to another focusable view and change how the keyboard behaves, and it says nothing about the opening path. Calling the ordering directly is explicit and has no side effects beyond the swap. The second is refusing an inverted range with a toast, as the emoji check refuses a brand. The sheet already settled on silently swapping when a field loses focus. Refusing the same input on confirm would make the two paths disagree, so confirm follows the swap rule.

In the confirm handler the ordering runs only in the else branch, after the emoji check passes. When the brand is refused nothing is reported, so there is nothing to fix. Leaving the prices alone there keeps that path as it was. The swap happens before the texts are read for the callback, so the listener gets the ordered pair and the fields show it too. I update the comment above the check to say the prices are put in order before the values go out. The point that neither path dismisses the popup stays.

Reset needs nothing. It clears both price fields before reporting, and an empty field never triggers a swap. The three preset ranges, 0 to 199, 199 to 299 and 299 to 468, are already in order. The comment saying that setting text does not fire the focus swap stays true. The category picker and onActivityResult do not touch prices.

The opening call goes right after etHighPrice.setText(mMaxPrice) and etLowPrice.setText(mMinPrice). With the mixed-up caller above, the sheet now opens showing low "100" and high "500". Confirming without touching the prices reports min "100" and max "500". A caller that passes the two in the right order sees no difference. Null or empty constructor prices leave the fields empty, and nothing swaps.

Two comments go stale and need mending. The class header says the swap happens when either field loses focus. It now also happens on opening and before confirm reports, and text that is not a number leaves the fields alone. The constructor javadoc about the parameter order gains a sentence saying that values given the wrong way round are put in order when the sheet opens. The old comment about restoring order whichever field loses focus becomes a short comment on the shared listener.

No public name changes. The constructor signature, setOnClickListener, the SearchOnClickListener interface and the argument order of its onClick stay as they are. The router path, request code 1001 and the extras read in onActivityResult are untouched. A caller notices two things. The range handed to its listener is always ordered when both prices are numbers. Prices passed in the wrong order are shown swapped on opening.

A test should open the sheet with max "100" and min "500" and check that the low field reads "100" and the high field "500". It should type low "300" and high "199" without changing focus, tap confirm, and check that the listener receives "199" then "300". It should check that equal prices, such as "199" and "199", and a single filled field are reported unchanged. Putting "." in a field and moving focus must not throw, and must leave both texts as they were. A confirm refused for an emoji brand must report nothing and leave an inverted pair in place.

@@ -3,8 +3,8 @@
  * current filter values. The category row routes to a category picker with request code 1001, and
  * onActivityResult takes its answer back into mCatId and the label. Reset and confirm both report
  * the filter through SearchOnClickListener, which must be set before either button is tapped. When
- * either price field loses focus with both prices filled, a low above the high is swapped so low
- * ends at or below high.
+ * the sheet opens, when either price field loses focus and before confirm reports, a low price above
+ * the high one is swapped so low ends at or below high; text that is not a number is left alone.
  */
 package com.jt.cn.goods;
 
@@ -40,11 +40,13 @@
     private String mMaxPrice;
     private String mBrand;
     private TextView tvClassify;
+    private EditText etLowPrice;
+    private EditText etHighPrice;
     SearchOnClickListener mOnClickListener;
 
     /**
      * The parameter order puts max price before min price here, while the callback reports min
-     * before max.
+     * before max. Prices given the wrong way round are put in order when the sheet opens.
      */
     public SearchBottomPopup(@NonNull Context context, String mCatId, String mCatName, String mBrand, String mMaxPrice, String mMinPrice) {
         super(context);
@@ -63,8 +65,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        EditText etLowPrice = findViewById(R.id.et_low_price);
-        EditText etHighPrice = findViewById(R.id.et_high_price);
+        etLowPrice = findViewById(R.id.et_low_price);
+        etHighPrice = findViewById(R.id.et_high_price);
         EditText etBrand = findViewById(R.id.et_brand);
         tvClassify = findViewById(R.id.tv_classify);
         TextView textReset = findViewById(R.id.text_reset);
@@ -84,6 +86,9 @@
         etBrand.setText(mBrand);
         etHighPrice.setText(mMaxPrice);
         etLowPrice.setText(mMinPrice);
+        // The constructor takes max before min, so values handed in the wrong way round are put in
+        // order before the user sees them.
+        orderPriceRange();
         ImageView imgColse = findViewById(R.id.image_close);
         imgColse.setOnClickListener(new OnClickListener() {
             @Override
@@ -142,52 +147,30 @@
             @Override
             public void onClick(View v) {
                 // A brand containing emoji is refused with a toast and nothing is reported;
-                // otherwise the current values go to the listener. Neither path dismisses the
-                // popup.
+                // otherwise the prices are put in order and the current values go to the
+                // listener. Neither path dismisses the popup.
                 if (Utils.containsEmoji(etBrand.getText().toString())) {
                     ToastUtil.initToast("不支持输入Emoji表情符号");
                 } else {
+                    // The price field being typed in usually keeps focus when confirm is tapped,
+                    // so the focus listener cannot be relied on to have ordered the range.
+                    orderPriceRange();
                     mOnClickListener.onClick(v, mCatId, tvClassify.getText().toString(), etLowPrice.getText().toString(), etHighPrice.getText().toString(), etBrand.getText().toString());
                 }
             }
         });
-        etLowPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // One listener for both price fields, so the order is restored whichever of them loses
+        // focus.
+        View.OnFocusChangeListener priceFocusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // On focus loss, if both prices are filled and low exceeds high, the two texts
-                // swap. Low "300" with high "199" becomes low "199" and high "300".
                 if (hasFocus == false) {
-                    if (!TextUtils.isEmpty(etLowPrice.getText()) && !TextUtils.isEmpty(etHighPrice.getText())) {
-                        // The prices are compared as floats, so "199.5" against "199.2" also
-                        // swaps.
-                        if (Float.parseFloat(etLowPrice.getText().toString()) > Float.parseFloat(etHighPrice.getText().toString())) {
-                            String sLowPrice = etLowPrice.getText().toString();
-                            String sHighPrice = etHighPrice.getText().toString();
-                            etLowPrice.setText(sHighPrice);
-                            etHighPrice.setText(sLowPrice);
-                        }
-                    }
+                    orderPriceRange();
                 }
             }
-        });
-        etHighPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Same check as the low field, so the order is restored whichever price field
-                // loses focus.
-                if (hasFocus == false) {
-                    if (!TextUtils.isEmpty(etLowPrice.getText()) && !TextUtils.isEmpty(etHighPrice.getText())) {
-                        if (Float.parseFloat(etLowPrice.getText().toString()) > Float.parseFloat(etHighPrice.getText().toString())) {
-                            String sLowPrice = etLowPrice.getText().toString();
-                            String sHighPrice = etHighPrice.getText().toString();
-                            etLowPrice.setText(sHighPrice);
-                            etHighPrice.setText(sLowPrice);
-                        }
-
-                    }
-                }
-            }
-        });
+        };
+        etLowPrice.setOnFocusChangeListener(priceFocusListener);
+        etHighPrice.setOnFocusChangeListener(priceFocusListener);
     }
 
     /**
@@ -201,6 +184,39 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+    }
+
+    /**
+     * If both price fields hold a number and low exceeds high, the two texts swap so low ends at or
+     * below high. Low "300" with high "199" becomes low "199" and high "300". The prices are
+     * compared as floats, so "199.5" against "199.2" also swaps. Equal prices, an empty field or
+     * text that is not a number leave both fields as they are.
+     */
+    private void orderPriceRange() {
+        Float low = parsePrice(etLowPrice.getText().toString());
+        Float high = parsePrice(etHighPrice.getText().toString());
+        if (low == null || high == null || low <= high) {
+            return;
+        }
+        String sLowPrice = etLowPrice.getText().toString();
+        String sHighPrice = etHighPrice.getText().toString();
+        etLowPrice.setText(sHighPrice);
+        etHighPrice.setText(sLowPrice);
+    }
+
+    /**
+     * Returns the price in the text, or null when the text is empty or not a number.
+     */
+    @Nullable
+    private static Float parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
